The resend button on the OTP screen only works properly once. After the first 45-second wait it stays unlocked for good, so every tap sends another SMS straight away, and a quick double tap can send two. A resent code is also never picked up automatically, because SMS consent listening is not started again. A server error still shows "You'll get an OTP soon..", and a network failure shows nothing. Rotating the screen restarts the full 45 seconds. Each successful resend should start a fresh cooldown and listen for the new message. A failed resend should say so and allow a retry. The remaining wait should survive recreation.

Today onCreate builds one anonymous CountDownTimer of 45000 ms and starts it. Nothing keeps a reference to it. While it runs, the resend button is non-clickable and shows the seconds left. onFinish makes the button clickable, focusable and visible, and sets its text to "Resend OTP ?". Nothing locks the button again after that. The click listener calls otp_resend without any condition, and otp_resend never touches the button. Once the first wait has passed, each tap fires another request.

The resend callback is just as loose. Its javadoc says plainly that the toast depends only on a response arriving. A 500 or a 429 from the server still tells the user "You'll get an OTP soon.. Please wait..". The user is not told to retry, and no new code is coming. onFailure dismisses the progress indicators and says nothing at all. On a bad connection the dialog flashes and the user gets no feedback.

The third gap is SMS consent. According to its own javadoc, startSmsUserConsent listens for one incoming message, and the only call to it is in onCreate. That one listen is used for the first code. When a second code is requested, nothing listens for it, so the code has to be typed by hand. The automatic fill would help most in exactly this case.

The fourth gap is recreation. On a rotation the activity is rebuilt and onCreate starts a brand new 45-second timer. The timer from the old instance is never cancelled and keeps writing to a button that is gone. If a user rotates at 20 seconds left, the label goes back to "00 : 45". Nothing cancels the timer in onDestroy either, so it outlives the screen when the user logs out or verification finishes.

I want one place that owns the countdown. A new private method, startResendCountdown, takes a duration. It cancels any running timer and locks the button. It records the end as a SystemClock.elapsedRealtime deadline, then starts a CountDownTimer that it keeps in a field. A duration of zero or less clears the deadline and unlocks the button at once. The unlock code that now sits in onFinish moves into enableResend. onFinish and the failed-resend paths both call it, so the button always ends up with the same clickable, focusable, visible state and the same "Resend OTP ?" text. The zero-padded label logic moves into formatRemaining, and the example comment moves with it.

I use elapsedRealtime for the deadline because it does not jump when the user changes the wall clock. It also keeps counting while the app is in the background, which is the behaviour a cooldown needs. onSaveInstanceState stores that deadline as a long, with 0 meaning "no cooldown running". onCreate reads it back and turns it into a remaining time. When savedInstanceState is null, the full RESEND_COOLDOWN_MS is used as before. If the saved value is 0, the button is unlocked immediately. Otherwise the remainder is capped at RESEND_COOLDOWN_MS, so an odd stored value can never make the wait longer than a fresh one.

I considered saving the remaining milliseconds instead of a deadline. But the time between saving and restoring would then be lost, and the wait would grow a little on every rotation. I also considered making the timer survive in a retained object. That would be much heavier than a single long in the bundle, and the activity already rebuilds everything else in onCreate.

The resend path changes as follows. otp_resend sets resendInProgress and locks the button before it shows the dialog, so a second tap during that first moment is ignored. The click listener also returns early while resendInProgress is set or a deadline is non-zero. setClickable(false) stops touch clicks, but performClick from accessibility services or tests can still reach the listener. The listener still logs "otp_resend" first, as now.

In onResponse, a non-2xx response logs the code, unlocks the button and shows the same "Please try again.." text verify_otp already uses. A 2xx response shows the existing "You'll get an OTP soon.." toast unchanged, restarts the 45-second cooldown and calls startSmsUserConsent again. onFailure clears the flag, unlocks the button and shows "Please try again..". The UserSchema body is still not inspected, so nothing in the body the server returns is read any differently. The request and its parameters stay exactly the same.

There is an edge case here. If the screen is destroyed while a resend is in flight, the callback still runs on the old instance. Starting a timer there would recreate the leak that onDestroy now prevents. So the countdown and consent restart only happen when isDestroyed() is false. The toast and the unlock are harmless on a dead screen and stay unconditional.

A related case: a rotation that happens while a request is running saves a deadline of 0, since the cooldown had already ended. The new screen then comes up unlocked. That is acceptable, because the server treats a second request like any manual retry. A 2xx reply with a body that Gson cannot parse lands in onFailure. The user then sees "Please try again.." even though an SMS may be on its way, which is still better than the silence it gets today.

Some examples. Take a rotation at 20 seconds left. Today the new screen shows "00 : 45" and locks the button for another 45 seconds. With the new lines, the saved deadline minus elapsedRealtime gives about 20000 ms, and the label resumes near "00 : 20". Take a resend that gets an HTTP 500. Today the user reads "You'll get an OTP soon.. Please wait.." and the button stays open. With the new lines the user reads "Please try again..", and the button is already unlocked for a retry. After a 200, today the button stays on "Resend OTP ?". With the new lines it counts down from "00 : 45" again, and the consent prompt can appear when the new SMS arrives.

formatRemaining has to match the current label exactly. The old branch compares millisUntilFinished with 10000 and uses whole seconds from division by 1000. Comparing seconds with 10 is the same test. So 8500 ms still gives "00 : 08" and 23000 ms still gives "00 : 23". The cooldown never exceeds 45 seconds, so the fixed "00" minutes part stays correct. I also set the label once before starting the timer, so the layout's default text never shows for the moment before the first tick.

Several comments have to follow the change: the class header about the 45-second countdown, the otp_resend javadoc about the toast, and the startSmsUserConsent javadoc, which should explain why it now runs more than once. onDestroy gains the timer cancel. The intent extras that SignInActivity and SignUpActivity pass, pn and code, are read exactly as before. Tests should cover four things: the label for 8500 and 23000 ms; a non-2xx resend leaving the button clickable with the retry toast; a 2xx resend relocking it and calling consent again; and a recreation with 20 seconds left resuming near 20 rather than 45.

@@ -1,7 +1,9 @@
 /*
  * Verifies a one-time code sent by SMS for the number that the sign-in screen passes in. onCreate
  * reads the "pn" and "code" extras and starts a 45-second countdown that keeps the resend button
- * disabled. It also starts SMS user consent and registers a receiver for its broadcast. When the
+ * disabled; each successful resend starts the countdown and SMS consent listening again, and the
+ * remaining wait survives a recreation of the screen. A failed resend unlocks the button at once.
+ * It also starts SMS user consent and registers a receiver for its broadcast. When the
  * consent screen returns a message, the first four-digit run is put into the OTP view. Entering
  * four digits, or tapping verify, posts the code with the device and stored user IDs, and a status
  * of "1" saves the token and user data, then opens MainActivity. The receiver field is shared by
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +81,29 @@
      * onActivityResult.
      */
     private static final int REQ_USER_CONSENT = 200;
+    /**
+     * Wait before the resend button becomes usable, both when the screen opens and after each
+     * successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 45000;
+    /**
+     * Bundle key under which the end of the running cooldown is kept across a recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The running countdown, kept so it can be cancelled before a new one starts and when the
+     * screen is destroyed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends; 0 when the resend
+     * button is usable.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True while a resend request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean resendInProgress = false;
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -98,29 +124,24 @@
         resentButton = findViewById(R.id.resentButton);
         resentButton.setOnClickListener(v -> {
             Log.e("otp_resend", "");
+            // The button is made non-clickable during a cooldown or a running request, but a
+            // click can still be delivered programmatically, so both are checked here as well.
+            if (resendInProgress || resendDeadline != 0) {
+                return;
+            }
             otp_resend();
         });
-        // The resend button stays inert until the countdown's onFinish enables it.
-        resentButton.setClickable(false);
-        resentButton.setFocusable(false);
-        // Ticks once a second for 45 seconds and shows the remaining whole seconds, zero-padded
-        // below ten: 8500 ms shows "00 : 08" and 23000 ms shows "00 : 23".
-        new CountDownTimer(45000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                if (millisUntilFinished < 10000) {
-                    resentButton.setText("00" +" : " + "0" + Integer.parseInt(String.valueOf(millisUntilFinished / 1000)));
-                } else {
-                    resentButton.setText("00" + " : " + Integer.parseInt(String.valueOf(millisUntilFinished / 1000)));
-                }
-            }
-            public void onFinish() {
-                resentButton.setClickable(true);
-                resentButton.setFocusable(true);
-                resentButton.setVisibility(View.VISIBLE);
-                resentButton.setText("Resend OTP ?");
-            }
-        }.start();
+        // The first cooldown runs the full length when the screen opens. After a recreation the
+        // remaining time comes from the saved deadline, so rotating the screen neither restarts
+        // the wait nor unlocks the button early.
+        long cooldown = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            cooldown = savedDeadline == 0
+                    ? 0
+                    : Math.min(savedDeadline - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        }
+        startResendCountdown(cooldown);
         VerifyButton = findViewById(R.id.OTPButton);
         VerifyButton.setOnClickListener(v -> verify_otp());
         et_otp.setOtpListener(new OTPListener() {
@@ -155,6 +176,59 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Verifying OTP");
+    }
+    /**
+     * Locks the resend button and counts the given time down on it, replacing any countdown that
+     * is still running. A time of zero or less unlocks the button at once. The end time is kept
+     * in resendDeadline so onSaveInstanceState can hand the remainder to a recreated screen.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            resendDeadline = 0;
+            enableResend();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resentButton.setClickable(false);
+        resentButton.setFocusable(false);
+        resentButton.setText(formatRemaining(millis));
+        // Ticks once a second and shows the remaining whole seconds; onFinish unlocks the button.
+        resendTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                resentButton.setText(formatRemaining(millisUntilFinished));
+            }
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                enableResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the resend button usable again; used when a cooldown ends and when a resend fails.
+     */
+    private void enableResend() {
+        resentButton.setClickable(true);
+        resentButton.setFocusable(true);
+        resentButton.setVisibility(View.VISIBLE);
+        resentButton.setText("Resend OTP ?");
+    }
+
+    /**
+     * Shows the remaining whole seconds, zero-padded below ten: 8500 ms shows "00 : 08" and
+     * 23000 ms shows "00 : 23".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 10) {
+            return "00" + " : " + "0" + seconds;
+        }
+        return "00" + " : " + seconds;
     }
     /**
      * Posts the entered OTP with the device ID and the user ID that sign-in stored, and parses the
@@ -239,10 +313,15 @@
     }
 
     /**
-     * Asks the server to resend a code for the same pn and code values. The toast depends only on
-     * a response arriving, not on its HTTP code or its UserSchema body.
+     * Asks the server to resend a code for the same pn and code values. The button stays locked
+     * while the request runs. A successful HTTP response shows the "OTP soon" toast, starts a new
+     * cooldown and listens for the new message; the UserSchema body is still not inspected. A
+     * non-2xx response or a failure unlocks the button at once and asks the user to try again.
      */
     public void otp_resend() {
+        resendInProgress = true;
+        resentButton.setClickable(false);
+        resentButton.setFocusable(false);
 
         progressBar.setVisibility(View.VISIBLE);
         progressDialog.setMessage("Resending OTP");
@@ -255,11 +334,28 @@
             @Override
             public void onResponse(Call<UserSchema> call, Response<UserSchema> response) {
                 Log.e("call-->", "------------>" + call.request());
+                resendInProgress = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (!response.isSuccessful()) {
+                    // The server did not accept the request, so no new code is on its way; the
+                    // button is unlocked straight away so the user can retry.
+                    Log.e("response-->", "------------>" + response.code());
+                    enableResend();
+                    Toast.makeText(OTPActivity.this, "Please try again..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(OTPActivity.this, "You'll get an OTP soon.. Please wait..", Toast.LENGTH_LONG).show();
+                // A destroyed screen has already cancelled its timer; starting a new one there
+                // would tick on views nobody sees.
+                if (!isDestroyed()) {
+                    startResendCountdown(RESEND_COOLDOWN_MS);
+                    // One consent request covers only the next message, which the first code may
+                    // already have used up, so listening starts again for the new one.
+                    startSmsUserConsent();
+                }
 
             }
 
@@ -267,10 +363,15 @@
             public void onFailure(Call<UserSchema> call, Throwable t) {
                 Log.e("call-->", "------------>" + call.request());
                 Log.e("t-->", "------------>" + t);
+                resendInProgress = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The request did not get through or its reply could not be read, so the user is
+                // told and may retry at once.
+                enableResend();
+                Toast.makeText(OTPActivity.this, "Please try again..", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -278,7 +379,8 @@
     /**
      * Starts listening for one incoming SMS through the user-consent flow. The outcome arrives as
      * an SMS_RETRIEVED broadcast, which the receiver registered in registerBroadcastReceiver
-     * handles; success needs no action here and failures are only logged.
+     * handles; success needs no action here and failures are only logged. It runs when the screen
+     * opens and again after each successful resend, because one call covers only one message.
      */
     private void startSmsUserConsent() {
         SmsRetrieverClient client = SmsRetriever.getClient(this);
@@ -377,6 +479,15 @@
         // can deliver the broadcast.
         registerReceiver(smsBroadcastReceiverConsent, intentFilter, SmsRetriever.SEND_PERMISSION, null);
     }
+    /**
+     * Keeps the end of the running cooldown, or 0 when the button is already usable, so that
+     * onCreate can resume the countdown after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -406,6 +517,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown that is still running would otherwise keep ticking and write to this
+        // screen's button after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if(smsBroadcastReceiverConsent!=null) {
             // After onStop the field is null, so this block is skipped.
             try {
